When the secondary-accounts request succeeds, the same token check and JSON parse run again for every registered listener. With three screens listening, the response is validated three times and three separate but equal model objects are built. If the token check has side effects, such as ending the session, those side effects probably repeat too. The result should be decided once per response: one token check and one parsed model shared by all listeners. Error statuses should still reach every listener as they do now, and nothing should happen when nobody is listening.

Today `requestService` fetches the response and reads `serverCode`. It then loops over the `GetSecondaryAccountsListener` collection and runs the whole `switch` inside the loop. For a 200 or 201, each iteration calls `checkTokenValidity(context, response)` again. It also calls `JsonUtil.toModel` again on the same `response.getResponseMessage()`. So the work that decides the outcome is tied to how many listeners happen to be registered, when it belongs to the response itself.

The cause is only the nesting. The loop sits outside the status decision when it should sit inside it. Neither `serverCode` nor `response` changes between iterations, so nothing in the body needs the listener except the final callback. Repeating `checkTokenValidity` is the part that worries me most. It takes the context and the response, so it probably does more than compare values, perhaps clearing a session or raising an authentication failure. Running it once per listener multiplies that.

I'll keep the `switch` on `serverCode` so the 200 and 201 fall-through and the default branch stay easy to read, and move it out of the loop. The 200/201 branch checks the token once and parses once, then hands the single `GetSecondaryAccountResponse` to a small `notifySuccess` that loops and calls `onGetSecondaryAccountsSuccess`. The default branch hands `serverCode` to `notifyError`, which loops and calls `onSecondaryAccountsError`. I also considered parsing once before the loop while keeping the per-listener `switch`. That would still repeat the token check, and it would parse even for error statuses. Two notify helpers keep each fan-out to a single line per listener and leave the decision in one place.

One edge case needs care. Today, with no listeners at all, the loop body never runs, so neither `checkTokenValidity` nor the parse is ever reached. If I simply hoist the decision, an empty listener set would start triggering the token check. I therefore return early when `uiListeners.isEmpty()`. That keeps the zero-listener case exactly as silent as it is now. The parse also stays on the path where the token check passes, so a response that fails the check is never parsed, as before.

Two changes in behaviour will reach callers, and I mean both of them. First, `checkTokenValidity` now runs once per successful response instead of once per listener. Second, all listeners receive the same `GetSecondaryAccountResponse` instance where each used to get its own copy. A listener that mutates the model it receives could now affect the others. I'll call that out in the file header, which I'm rewording to say the body is checked and parsed once and shared. If `toModel` throws on a bad body, the exception still escapes before any success callback, as it did on the first iteration before. The error branch is unchanged from a listener's view: every listener still gets `onSecondaryAccountsError` with the raw code. The comment about the missing Get prefix moves with that call into `notifyError`. The inline comment on the token check changes from "this listener is skipped" to "no listener gets a callback", because the check is no longer per listener.

Some examples. Take a 200 with three listeners. Now `checkTokenValidity` runs three times and `toModel` runs three times, giving three distinct objects. After the change each runs once, and all three listeners get `onGetSecondaryAccountsSuccess` with one shared object. If the check returns true, no listener is called, now or after. Take a 500 with two listeners. Both get `onSecondaryAccountsError(500)` before and after, with no token check in either case. With a 201 and no listeners, nothing is called before, and the early return keeps it that way after.

There is also a quieter difference in mixed outcomes. If `checkTokenValidity` could flip its answer between calls, for instance because the first call invalidates the session, today some listeners might be notified and others not. After the change the outcome is uniform across listeners, which I think is what every screen expects.

The existing network-flow test constructs the requestor directly, so a test there should pin this down. With two registered listeners and a 200 response, the token check should be invoked once, and both listeners should receive the identical response object. With a 500, both listeners should receive 500. With no listeners registered, the token check should not run at all.

@@ -2,8 +2,9 @@
  * Fetches the secondary accounts for a GetSecondaryAccountsRequest and reports them to each
  * registered GetSecondaryAccountsListener. run sends nothing and reports an authentication failure
  * when no access token is available. Otherwise requestService calls
- * WebServices.getGetSecondaryAccounts. A 200 or 201 body that passes the token check is parsed
- * into a GetSecondaryAccountResponse, and any other status is reported by its number.
+ * WebServices.getGetSecondaryAccounts. A 200 or 201 response is token-checked and parsed once
+ * into a GetSecondaryAccountResponse that every listener shares, and any other status is reported
+ * by its number. Nothing is checked or parsed when no listener is registered.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -48,25 +49,38 @@
         Collection<GetSecondaryAccountsListener> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         GetSecondaryAccountsListener.class);
+        if (uiListeners.isEmpty()) {
+            return;
+        }
+        switch (serverCode) {
+            case 200:
+            case 201:
+                // The token is checked and the body parsed once for all listeners. If
+                // checkTokenValidity returns true, no listener gets a callback.
+                if (!checkTokenValidity(context, response)) {
+                    GetSecondaryAccountResponse getSecondaryAccountsResponse = (GetSecondaryAccountResponse) JsonUtil.toModel(response.getResponseMessage(), GetSecondaryAccountResponse.class);
+                    notifySuccess(uiListeners, getSecondaryAccountsResponse);
+                }
+                break;
+
+            default:
+                notifyError(uiListeners, serverCode);
+                break;
+        }
+    }
+
+    private void notifySuccess(Collection<GetSecondaryAccountsListener> uiListeners,
+                               GetSecondaryAccountResponse getSecondaryAccountsResponse) {
         for (GetSecondaryAccountsListener listener : uiListeners) {
-            switch (serverCode) {
-                case 200:
-                case 201:
-                    // If checkTokenValidity returns true, this listener is skipped with no
-                    // callback.
-                    if (!checkTokenValidity(context, response)) {
-                        GetSecondaryAccountResponse getSecondaryAccountsResponse = (GetSecondaryAccountResponse) JsonUtil.toModel(response.getResponseMessage(), GetSecondaryAccountResponse.class);
-                        listener.onGetSecondaryAccountsSuccess(getSecondaryAccountsResponse);
-                    }
-                    break;
+            listener.onGetSecondaryAccountsSuccess(getSecondaryAccountsResponse);
+        }
+    }
 
-                default:
-                    // The error callback name lacks the Get prefix of the success one, and a 500
-                    // status, for example, arrives here as 500.
-                    listener.onSecondaryAccountsError(serverCode);
-                    break;
-            }
-
+    private void notifyError(Collection<GetSecondaryAccountsListener> uiListeners, int serverCode) {
+        for (GetSecondaryAccountsListener listener : uiListeners) {
+            // The error callback name lacks the Get prefix of the success one, and a 500
+            // status, for example, arrives here as 500.
+            listener.onSecondaryAccountsError(serverCode);
         }
     }
 }
